The pay QR code screen asks the server for the member's payment code once per getQRCode call and then shows that code forever. A payment code is short-lived, so a member who keeps the screen open ends up presenting a stale code unless the screen calls again by hand. Calling again also leaves the earlier request running, and its late answer can overwrite a newer code. The presenter should keep the displayed code fresh on its own while it is active. A new getQRCode call should replace the running refresh, never run beside it.

Right now getQRCode builds one request: GetMemberPayQRCode on the io scheduler, retried through HttpOffLineExpireFunc(3,1000), observed on the main thread, with the resulting Subscription stored in subscription1 and handed to addSubscription. When the single PayQRCode arrives, onNext either shows its pay code or passes its message to onFailed, and that is the end of the work. Nothing ever asks for a new code unless the view calls getQRCode again.

That is the gap. A payment code is meant to be rotated, and the presenter is the natural owner of that timing, because it already owns the request and its lifetime through the base presenter. The second weakness follows from how subscription1 is handled. It is overwritten on every call but never cancelled. Each earlier request keeps running, and whichever request finishes last decides what the view shows, even if that is the oldest one.

I want getQRCode to start a refresh cycle. It should request a code at once and then again at a fixed interval. A new call should first unsubscribe the running cycle if there is one and it is still active, then start a fresh one. The interval becomes a constant, QR_CODE_REFRESH_SECONDS = 60, and the cycle is driven by Observable.interval(0, QR_CODE_REFRESH_SECONDS, TimeUnit.SECONDS). The zero initial delay keeps today's behaviour for the first request, which still goes out immediately. Each tick is mapped with switchMap onto the same request chain as today, with subscribeOn(Schedulers.io()) and the same retryWhen. Because switchMap drops the previous inner request when a new tick arrives, an answer that comes back after its successor has started can never reach the view. The existing observeOn and subscriber then stay exactly as they are.

I considered a simpler route: schedule the next request from inside onNext after a successful answer. That would spread timer logic into the subscriber, make cancellation depend on remembering a second subscription, and still leave the old-request race on repeated getQRCode calls. A single interval-driven stream stored in subscription1 keeps one handle for the whole cycle. That handle is cancelled both by the next getQRCode and by whatever the base presenter does with subscriptions registered through addSubscription, which is probably an unsubscribe when the screen goes away. This needs imports for rx.Observable, rx.functions.Func1 and java.util.concurrent.TimeUnit, all from libraries the file already depends on. I write the mapper as an anonymous Func1 to match the file's existing anonymous-class style.

Error behaviour needs to be stated plainly. A response with isSuccessed false is an ordinary onNext, so the view gets onFailed with the server message and the cycle keeps going; the next tick may well succeed. A transport error that survives the retryWhen terminates the stream, so onError reports it through onFailed and refreshing stops until the view calls getQRCode again. I am not swallowing errors per request, because mapping them to a message is done by HttpCodeManagerSubscriber and I do not want to duplicate that. The interval never completes, so onCompleted stays empty. The file header and the field comment on subscription1 both describe one request per call, so I rewrite them to describe the cycle, the refresh interval and the cancellation.

For example, suppose the view calls getQRCode at t=0 and leaves the screen open. Today exactly one request goes out and showQRCode is called once. With the cycle, requests go out at 0, 60 and 120 seconds, and so on, each delivering a fresh pay code to showQRCode. Now suppose the view calls getQRCode at t=0 and again at t=30. Today two independent requests are in flight, and whichever finishes later wins. With the cycle, the first subscription is unsubscribed at t=30 and the new cycle requests at 30, 90, and so on, so only answers from the newest cycle are shown.

The constructor and the one existing caller, which passes the activity itself into the constructor, are untouched. The visible difference for the view is that showQRCode and onFailed may now be called repeatedly after one getQRCode. That is exactly what the task asks for.

A test should pin down several things using a test scheduler in place of the real interval. One request is made immediately and another after each 60-second step. A second getQRCode cancels the first cycle, so nothing from the first cycle reaches the view afterwards. A response with isSuccessed false reports onFailed without stopping later refreshes. A terminal transport error stops the refresh until getQRCode is called again.

@@ -1,8 +1,11 @@
 /*
- * Requests the member's payment QR code on each getQRCode call and passes the returned pay code to
- * an IPayQRCode view, or passes the failure message to onFailed. The request runs on the io
- * scheduler, results arrive on the Android main thread, and the subscription is registered with
- * the base presenter through addSubscription.
+ * Requests the member's payment QR code as soon as getQRCode is called and again every
+ * QR_CODE_REFRESH_SECONDS seconds after that, so the code shown does not go stale. Each returned
+ * pay code is passed to an IPayQRCode view, or the failure message to onFailed. A response with
+ * isSuccessed false is reported and the refresh keeps running; a transport error ends the refresh
+ * until getQRCode is called again. Calling getQRCode again cancels the running refresh and starts a
+ * new one. Requests run on the io scheduler, results arrive on the Android main thread, and the
+ * refresh is registered with the base presenter through addSubscription.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -14,14 +17,22 @@
 import com.example.sjt.user.presenter.IPayQRCodePresenter;
 import com.example.sjt.user.presenter.implView.IPayQRCode;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PayQRCodePresenterImpl extends BasePresenterImpl implements IPayQRCodePresenter {
     private IPayQRCode mPayQRCode;
     /**
-     * Overwritten on each getQRCode call, so it refers only to the latest request.
+     * Seconds between two automatic requests for a fresh pay code.
+     */
+    private static final long QR_CODE_REFRESH_SECONDS = 60;
+    /**
+     * The running refresh; cancelled before each getQRCode call starts a new one.
      */
     private Subscription subscription1;
 
@@ -34,10 +45,21 @@
 
     @Override
     public void getQRCode() {
-        subscription1=RetrofitHelper.builder()
-                .GetMemberPayQRCode()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new HttpOffLineExpireFunc(3,1000))
+        if (subscription1!=null&&!subscription1.isUnsubscribed()){
+            subscription1.unsubscribe();
+        }
+        // switchMap drops a request still in flight when the next tick starts a new one,
+        // so a late answer can never replace a newer pay code.
+        subscription1=Observable.interval(0,QR_CODE_REFRESH_SECONDS,TimeUnit.SECONDS)
+                .switchMap(new Func1<Long, Observable<PayQRCode>>() {
+                    @Override
+                    public Observable<PayQRCode> call(Long tick) {
+                        return RetrofitHelper.builder()
+                                .GetMemberPayQRCode()
+                                .subscribeOn(Schedulers.io())
+                                .retryWhen(new HttpOffLineExpireFunc(3,1000));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCodeManagerSubscriber<PayQRCode>() {
                     @Override
